The staff add/edit form accepts names and staff codes that consist only of spaces, and it stores whatever padding the user typed around them. A last name of three spaces passes validation. A code typed as " AB12 " is saved with its spaces and will not match a lookup for "AB12". The form should treat blank input as missing and highlight it, and it should store new staff codes and names without surrounding whitespace. Editing an existing staff member must still save to the same record as before, because that code cannot be changed in the form.

Today saveData checks the three text fields with getText().equals(""). Only a truly empty field is rejected. A field that holds a single space, or several, counts as filled in. refreshModel then copies getText() straight into the StaffID and into setLastName and setFirstName, so the stored values keep any leading or trailing blanks. The comment above setStaffCode already says so: validation rejects only the exact empty string, so whitespace-only codes pass. The form knows about this gap but does nothing about it.

Two things are missing. Blank input should count as empty during validation, so the user sees the field highlighted and nothing is written. Accepted input should be stored without stray padding, so the same person or code does not appear in two slightly different spellings. Both belong in this form, because this is the place that turns raw text into model values.

The names are the easy part. Trimming first_name and last_name before the emptiness check and before handing them to the model covers both needs, and no key depends on them. I plan one small private helper that returns a field's text trimmed. It keeps the five call sites uniform and stops the validation and the model update from drifting apart.

The staff code needs more care. It is part of the key: refreshModel builds a fresh StaffID from the hospital code and the staff_code field on every save. For an existing staff member the constructor disables staff_code, precisely so that an edit stays on the same row. If I trimmed that code too, a row that was stored earlier with padding, such as "X1 ", would come back from the form as "X1". The save would then aim at a different key, which is the exact thing the lock is there to prevent. So a code the user cannot edit has to go through exactly as it was loaded. Only a code typed in for a new staff member gets trimmed.

To decide which case applies I could call staffModel.isNewStaff(), which the constructor already uses. The trouble is the no-argument constructor, which leaves staffModel null. Today, calling saveData on such a form with empty fields simply highlights them and returns false, because refreshModel is never reached. If the staff code validation started asking the model, that path would throw a NullPointerException instead. The enabled state of staff_code carries the same information without that risk. The constructor disables the field exactly when the staff member is not new, and otherwise it stays enabled. So a second helper returns the trimmed text when staff_code is enabled and the raw text when it is locked. Validation and refreshModel both use it, so the value that gets checked is the value that gets stored.

For a locked code the validation stays as it is now: it checks the raw text for emptiness. If I trimmed it there, an existing record whose code happened to be blank could never be saved again, because the user has no way to fix a disabled field. Keeping the raw check means an edit that saved before still saves.

I considered trimming the text in the fields themselves, for example from a focus-lost listener, so that the screen always shows the normalised value. That brings in listeners and timing questions for a small normalisation that only matters when saving. It would also touch the locked field unless it was guarded separately. Doing it at save time keeps every rule inside saveData and refreshModel, where the existing checks already are. I also considered leaving validation alone and only trimming in refreshModel. That would let a whitespace-only name pass validation and then be stored as an empty string, which is worse than today.

Here is how a new staff member entered with code "  AB12 ", first name " Anna" and last name "Nowak " behaves. Today all three pass, and the model receives the StaffID code "  AB12 ", first name " Anna" and last name "Nowak ". With the change they still pass, but the model receives "AB12", "Anna" and "Nowak". With last name "   " the current code accepts the form and stores three spaces. The new code highlights last_name, leaves success false, never calls refreshModel, and saveData returns false. For an existing staff member loaded with code "X1 ", the disabled field still yields "X1 " in both validation and the StaffID. Only the two name fields are trimmed.

The other checks stay as they are. The role combo check still looks at getSelectedIndex() against -1, and the role value is still taken from the DBComboBoxModel unchanged. Validation still runs every check before deciding, so several blank fields are highlighted together. Each check still clears its own highlight before deciding, so a field the user has corrected loses the mark on the next attempt. The model is still touched only after every field passes, and a failed store still reports through EcdbcDataSource's sibling EcdbcMsg path with the same code.

The comment above setStaffCode in refreshModel describes the old behaviour, so it has to change to say that a new code is trimmed and a locked one is kept as loaded. I will also put a short comment at the staff code validation explaining why the locked case is checked raw, since that asymmetry is not obvious.

Existing uses keep working. The management form builds the dialog from a StaffModel and calls it as before, and no public name changes. A test that creates the form with a fresh StaffModel, calls saveData on empty fields and expects false, then fills the fields and expects true, should behave the same, assuming a fresh StaffModel counts as new so staff_code stays enabled. New test cases should check the following. A name made only of spaces makes saveData return false. A code with surrounding spaces ends up trimmed in the model's StaffID after a successful save, and so do padded names. A form built for an existing staff member keeps its loaded code unchanged, padding included.

@@ -243,6 +243,45 @@
 
 
   /**
+   * Returns the text of the given field with leading and trailing whitespace removed, so that blank entries count as empty and stray
+   * spaces never reach the database.
+   *
+   * @param field
+   *
+   * @return
+   */
+  private String getTrimmedText ( JTextField field ) {
+
+    return field.getText().trim();
+
+  }
+
+
+  /**
+   * Returns the staff code as it is going to be validated and stored. A code typed in for a new staff member is trimmed. The code of an
+   * existing staff member is part of the key of the stored row, so it is returned exactly as loaded.
+   *
+   * @return
+   */
+  private String getEnteredStaffCode () {
+
+    //******************************************************************************************************************************************
+    //
+    // The staff code field is locked only when editing an existing staff member, see the constructor
+    //
+    //******************************************************************************************************************************************
+    if ( this.staff_code.isEnabled() ) {
+
+      return getTrimmedText( this.staff_code );
+
+    }
+
+    return this.staff_code.getText();
+
+  }
+
+
+  /**
    *
    * The inverse of the refreshForm method - data entered in the GUI is transported to the staff model object.
    */
@@ -259,14 +298,14 @@
     //
     //******************************************************************************************************************************************
     staffID.setHospitalCode( EcdbcDataSource.getInstance().getHospitalCode() );
-    // Text is taken as typed. Validation rejects only the exact empty string, so whitespace-only
-    // codes pass.
-    staffID.setStaffCode( this.staff_code.getText() );
+    // A new code is trimmed like the names. A locked code of an existing staff member is kept as
+    // loaded, so the save still targets the same row.
+    staffID.setStaffCode( getEnteredStaffCode() );
     staffModel.setStaffID( staffID );
 
 
-    staffModel.setLastName( this.last_name.getText() );
-    staffModel.setFirstName( this.first_name.getText() );
+    staffModel.setLastName( getTrimmedText( this.last_name ) );
+    staffModel.setFirstName( getTrimmedText( this.first_name ) );
 
 
     //******************************************************************************************************************************************
@@ -300,7 +339,9 @@
     //
     //******************************************************************************************************************************************
     fieldHighLighter.unHighLight( this.staff_code );
-    if ( this.staff_code.getText().equals( "" ) ) {
+    // A blank new code counts as empty. A locked code is checked as loaded, because the user
+    // cannot correct it in this form.
+    if ( getEnteredStaffCode().isEmpty() ) {
 
       fieldHighLighter.highLight( this.staff_code );
       success = false;
@@ -314,7 +355,7 @@
     //
     //******************************************************************************************************************************************
     fieldHighLighter.unHighLight( this.last_name );
-    if ( this.last_name.getText().equals( "" ) ) {
+    if ( getTrimmedText( this.last_name ).isEmpty() ) {
 
       fieldHighLighter.highLight( this.last_name );
       success = false;
@@ -328,7 +369,7 @@
     //
     //******************************************************************************************************************************************
     fieldHighLighter.unHighLight( this.first_name );
-    if ( this.first_name.getText().equals( "" ) ) {
+    if ( getTrimmedText( this.first_name ).isEmpty() ) {
 
       fieldHighLighter.highLight( this.first_name );
       success = false;
